This bridge passes requests from game code to the SDK, but it reports almost nothing when something goes wrong. A missing key in the settings JSON quietly clears the shared config value. A fractional watch count is truncated without a word. A failed gold cash-out request looks exactly like an empty body. Ads are shown even when they are not ready or there is no activity, and a bad offerwall type just throws. I want clear log output for each of these cases, with no change to what callers receive, so that integration problems can be traced.

This class is a thin static bridge. Each method parses or forwards its arguments and wraps the caller's listener. Almost every way it can go wrong is silent. The only log output comes from init, from the adid, organic, network and adgroup lines after initialisation and the bare "init(1)!" verbose line at the end of init. Anyone wiring the bridge into a game has no way to see, from the log, why a later call misbehaved. The task is diagnostics only, so what listeners receive, what is forwarded, and which exceptions are thrown must all stay the same.

In init, the settings JSON is parsed into a separate LanvotecConfig. Ten single-value fields are then copied into the shared config one by one. The doc comment already admits that an absent key sets the shared field to null. If an integrator misspells "topon_appkey", nothing flags it, and the failure appears much later as an ad that never loads. I will gather the names of the fields that came back null and emit one warning that lists them. A short helper, appendIfMissing, takes an Object. That way I need not assume the field types: reference fields are checked directly, and if any field is a primitive it autoboxes and never counts as missing, which is harmless. For example, settings JSON that leaves out both tapjoy keys logs nothing today. With the new code it logs "init: keys missing from settings JSON, shared config fields set to null: tapjoy_sdkkey, tapjoy_offerwall".

If the JSON is null or empty, fastjson probably returns null. The first copy, config.adjust_token, then throws a NullPointerException. I keep that behaviour. I only log an error first, and I put the missing-key scan in the else branch so my own code never reaches into a null config. The copies that follow still throw exactly as they do now. I deliberately do not log the JSON body. It carries app keys, so I log only its length or "null".

CashOut has two traps, both described in its doc comment. The double watch is cast to int, and the arguments are reordered before forwarding. A caller who passes 12.9 gets 12 with no indication. I compare watch with (int) watch and warn when they differ. With 12.9 the log reads "CashOut: watch 12.9 truncated to 12". With 0 or 5, as the existing callers pass, nothing extra is logged. NaN also counts as different and would be reported as truncated to 0, which is what actually happens to it. I also log the forwarded values in the order they are really passed (gold, days, watch, amount), so the reordering is visible. I warn if the parsed CashOutData is null, and I log the result that comes back before the caller's listener runs.

Ads and cash-out are shown on OkApplication.getCurrentActivity(), so they depend on a current activity existing. I add warnIfNoCurrentActivity, which calls that same getter and warns when it returns null. The request is still forwarded afterwards, because changing what gets forwarded is out of scope. This calls the getter one extra time. It is probably a plain accessor, so that should not matter.

GetGoldCashOut maps a failed request to an empty string. That is part of its contract, so the listener must keep getting "". What the log can do is separate the two cases. I resolve GetDataUrl() into a local variable before the request so the URL can be quoted on failure. The argument was evaluated at the same point anyway, so the call order does not change. On failure I log a warning with the URL and whatever the failure data was. On a successful but empty or null body I log a debug line, so the two situations no longer look the same when reading the log.

For ShowRewardVideoAd and ShowInterstitialAd I warn when the ad is not ready, using the existing RewardAdIsReady and InterstitialIsReady checks. Those return false while the shared ad object is null and otherwise ask isAdReady(), which is probably a side-effect-free query. I also warn when there is no current activity, and I add a debug line when the reward or close callback fires. That last line answers the common question of whether the SDK ever called back at all.

Event gets a single debug line with type, name and value. Custom events are a frequent source of typos, and having the three values in the log is the cheapest way to check them.

ShowOfferwall treats type as an ordinal. A negative or too-large value throws ArrayIndexOutOfBoundsException before any offerwall is requested. I fetch OfferwallType.values() once into a local array, and if type is out of range I log an error that names the valid range as 0 through length minus one. I still index the array with type, so the same exception is thrown from the same point. For type -1 the caller gets the identical exception, now preceded by the error line. Type 0, as the existing offerwall test passes, behaves exactly as before. I also log credited amounts in onCredited before they reach the listener.

I considered skipping the helpers and writing inline checks and messages in each method, but the activity check appears in three methods and the missing-key check ten times, so small helpers keep it readable. I also considered logging inside RewardAdIsReady and InterstitialIsReady. I rejected that because callers poll them, and one existing test waits in a loop on InterstitialIsReady, so every poll would flood the log. The existing Adjust_LanvotecUnity and Unity log lines stay as they are, since people may already filter on those tags. The new messages use one TAG constant for this class.

Three doc comments need updating so they stay accurate. The init comment gains a sentence about the missing-key warning. The GetGoldCashOut comment should say that, although the listener still cannot tell the cases apart, the log can. The ShowOfferwall comment should say that the error is logged before the exception. No signatures, listener payloads or exception types change.

A test should pin down the unchanged outcomes that matter most. CashOut with watch 5 must still forward 5. GetGoldCashOut on failure must still deliver "". ShowOfferwall(-1) must still throw ArrayIndexOutOfBoundsException. init with a JSON missing keys must still null those shared fields. If the test environment captures log output, it can also check that a config without the tapjoy keys produces a warning naming both, and that a watch of 12.9 produces the truncation warning.

@@ -43,11 +43,30 @@
     /**
      * Parses the JSON into a separate LanvotecConfig and copies its single-value fields one by one
      * into the shared config. A key absent from the JSON therefore sets that shared field to null,
-     * and the id lists are not carried over. The listener receives the adid, organic flag, network
+     * and the id lists are not carried over. Keys that are absent are named in one warning in the
+     * log. The listener receives the adid, organic flag, network
      * and adgroup once LanvotecApplication reports that initialisation is done.
      */
     public static void init(String json, LanvotecUnityListener listener){
         LanvotecConfig config = JSON.parseObject(json, LanvotecConfig.class);
+        if(config == null){
+            Log.e(TAG, "init: settings JSON parsed to null, json length=" + (json == null ? "null" : String.valueOf(json.length())));
+        }else{
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "adjust_token", config.adjust_token);
+            appendIfMissing(missing, "event_adv_token", config.event_adv_token);
+            appendIfMissing(missing, "event_active_token", config.event_active_token);
+            appendIfMissing(missing, "topon_appid", config.topon_appid);
+            appendIfMissing(missing, "topon_appkey", config.topon_appkey);
+            appendIfMissing(missing, "topon_rewordvideo", config.topon_rewordvideo);
+            appendIfMissing(missing, "topon_interstitial", config.topon_interstitial);
+            appendIfMissing(missing, "tapjoy_sdkkey", config.tapjoy_sdkkey);
+            appendIfMissing(missing, "tapjoy_offerwall", config.tapjoy_offerwall);
+            appendIfMissing(missing, "ironsource_appkey", config.ironsource_appkey);
+            if(missing.length() > 0){
+                Log.w(TAG, "init: keys missing from settings JSON, shared config fields set to null: " + missing);
+            }
+        }
         LanvotecApplication.config.adjust_token = config.adjust_token;
         LanvotecApplication.config.event_adv_token = config.event_adv_token;
         LanvotecApplication.config.event_active_token = config.event_active_token;
@@ -77,6 +96,7 @@
     }
 
     public static void Event(String type, String name, String value){
+        Log.d(TAG, "Event: type=" + type + ", name=" + name + ", value=" + value);
         LanvotecApplication.Event(type, name, value);
     }
 
@@ -87,9 +107,18 @@
      */
     public static void CashOut(String json, int amount, int gold, int days, double watch, final LanvotecCashoutListener listener){
         CashOutData data = JSON.parseObject(json, CashOutData.class);
+        if(data == null){
+            Log.w(TAG, "CashOut: cash-out JSON parsed to null, forwarding null data");
+        }
+        if(watch != (int) watch){
+            Log.w(TAG, "CashOut: watch " + watch + " truncated to " + (int) watch);
+        }
+        Log.d(TAG, "CashOut: gold=" + gold + ", days=" + days + ", watch=" + (int) watch + ", amount=" + amount);
+        warnIfNoCurrentActivity("CashOut");
         LanvotecApplication.CashOut(OkApplication.getCurrentActivity(), data, gold, days, (int) watch, amount, new LanvotecApplication.OnLanvotecCashoutListener() {
             @Override
             public void onLanvotecCashout(boolean result) {
+                Log.d(TAG, "CashOut: result=" + result);
                 if(listener != null){
                     listener.onResult(result);
                 }
@@ -100,17 +129,22 @@
     /**
      * Requests the URL returned by LanvotecApplication.GetDataUrl and passes the response body
      * through unchanged on success. On failure the listener gets an empty string instead, so the
-     * listener cannot tell a failed request from an empty body.
+     * listener cannot tell a failed request from an empty body; the log tells the two apart.
      */
     public static void GetGoldCashOut(final OnGetGoldCashOutListener listener){
-        HTTPSUtils.HttpGet(LanvotecApplication.GetDataUrl(), new HTTPSUtils.OnResponseListener() {
+        final String url = LanvotecApplication.GetDataUrl();
+        HTTPSUtils.HttpGet(url, new HTTPSUtils.OnResponseListener() {
             @Override
             public void OnResponse(boolean result, String data) {
                 if(result){
+                    if(data == null || data.isEmpty()){
+                        Log.d(TAG, "GetGoldCashOut: request succeeded with an empty body");
+                    }
                     if(listener != null) {
                         listener.onResult(data);
                     }
                 }else{
+                    Log.w(TAG, "GetGoldCashOut: request failed, url=" + url + ", response=" + data + "; listener gets an empty string");
                     if(listener != null) {
                         listener.onResult("");
                     }
@@ -133,9 +167,14 @@
     }
 
     public static void ShowRewardVideoAd(final OnRewardListener listener){
+        if(!RewardAdIsReady()){
+            Log.w(TAG, "ShowRewardVideoAd: reward video ad is not ready, request is forwarded anyway");
+        }
+        warnIfNoCurrentActivity("ShowRewardVideoAd");
         LanvotecApplication.ShowRewardVideoAd(OkApplication.getCurrentActivity(), new LanvotecApplication.OnRewardListener() {
             @Override
             public void onReward() {
+                Log.d(TAG, "ShowRewardVideoAd: onReward");
                 if(listener != null) {
                     listener.onReward();
                 }
@@ -144,9 +183,14 @@
     }
 
     public static void ShowInterstitialAd(final OnInterstitialListener listener){
+        if(!InterstitialIsReady()){
+            Log.w(TAG, "ShowInterstitialAd: interstitial ad is not ready, request is forwarded anyway");
+        }
+        warnIfNoCurrentActivity("ShowInterstitialAd");
         LanvotecApplication.ShowInterstitialAd(OkApplication.getCurrentActivity(), new LanvotecApplication.OnInterstitialListener() {
             @Override
             public void onClosed() {
+                Log.d(TAG, "ShowInterstitialAd: onClosed");
                 if(listener != null){
                     listener.onClosed();
                 }
@@ -160,14 +204,19 @@
 
     /**
      * type is an ordinal into LanvotecApplication.OfferwallType, so 0 selects the first constant.
-     * A negative or too-large value throws ArrayIndexOutOfBoundsException before any offerwall is
-     * requested.
+     * A negative or too-large value is logged as an error and then throws
+     * ArrayIndexOutOfBoundsException before any offerwall is requested.
      */
     public static void ShowOfferwall(int type, final OnOfferwallListener listener){
-        LanvotecApplication.ShowOfferwall(LanvotecApplication.OfferwallType.values()[type],
+        LanvotecApplication.OfferwallType[] types = LanvotecApplication.OfferwallType.values();
+        if(type < 0 || type >= types.length){
+            Log.e(TAG, "ShowOfferwall: type " + type + " is outside 0.." + (types.length - 1));
+        }
+        LanvotecApplication.ShowOfferwall(types[type],
                 new LanvotecApplication.OnOfferwallCallback() {
             @Override
             public void onCredited(int amount) {
+                Log.d(TAG, "ShowOfferwall: credited " + amount);
                 if(listener != null) {
                     listener.onCredited(amount);
                 }
@@ -181,4 +230,21 @@
             }
         });
     }
+
+    private static final String TAG = "LanvotecUnity";
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value){
+        if(value == null){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private static void warnIfNoCurrentActivity(String action){
+        if(OkApplication.getCurrentActivity() == null){
+            Log.w(TAG, action + ": no current activity, request is forwarded anyway");
+        }
+    }
 }
